PPS settlement rows show their time as month, day, hour and minute only. A settlement that ended in an earlier year therefore reads exactly like one from this year: a record from 5 March last year and one from 5 March this year show the same date. Anyone checking older income against their own books can assign a payment to the wrong year. Rows whose end time falls outside the current year should show the year as well. Rows from the current year should keep the short form they have today.

Each row takes its time from the record's end time, passed to DateUtils.formatTime together with the timeFormat pattern. That pattern is "MM-dd HH:mm", and the comment above it says outright that it carries no year. The year is lost when the text is made, and the neighbouring assignments only fill in the income label, the profit and the coin, so nothing in them gives it back. For a settlement record the date is part of what the row states, so I treat this as a wrong result rather than a matter of taste.

Take two records viewed in March 2024, one ending on 2023-03-05 at 08:00 and one ending on 2024-03-05 at 08:00. Under the present line both rows read "03-05 08:00", and nothing in the time text tells them apart. With the new logic the first reads "2023-03-05 08:00" and the second still reads "03-05 08:00". A record that ended on 2023-12-31 at 23:59 reads "12-31 23:59" today, which in March 2024 looks like a date still to come; it becomes "2023-12-31 23:59".

The simplest cure would be to put the year into timeFormat for every row. I decide against it because most rows a user looks at are probably recent, and for those the year is noise that makes the text five characters longer. Showing the year only when it differs from the current one removes the ambiguity and leaves the usual row as it is. The convention also explains itself: a date without a year means this year.

The decision needs the year of the record. I don't want to do arithmetic on getEnd_time(), because these lines don't say whether it counts seconds or milliseconds, or even whether it is a number. DateUtils.formatTime already understands the value, so I ask it for the same end time with the pattern "yyyy" and compare that text with the current year. The year I test and the date I display then come from the same conversion and cannot disagree with each other. I am relying on formatTime returning a String and honouring whatever pattern it receives; its present use, with a pattern argument and its result going straight to setText, makes that very likely.

The current year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale. That matters where a locale uses its own digits: formatTime probably follows the default locale too, and comparing text with an integer from Calendar could then fail on every row. If the two ever do differ in form, the comparison fails towards showing the year, which is longer but still correct.

Time zones are the other thing to check. If formatTime uses a fixed zone instead of the device's, the two years can disagree for a few hours around New Year. In that window a row may carry a year it does not need, or a row from the year the device is still in may go without one. I accept that, since the date itself is still whatever formatTime produces. A device clock set to the wrong year makes the year appear on rows from the real current year and leaves it off rows from the year the clock shows.

I work out the current year each time a row is bound and do not store it when the adapter is built. A list left open over midnight on 31 December would otherwise keep treating the old year as current, and December rows bound in January would lose their year again. The price is one small formatter per bind, which is modest next to the rest of the binding work. The constructor keeps its signature, so EarningsActivity, which builds this adapter with mode 4, needs no change, and the pattern choice does not depend on that mode.

A test should pin down a record in the current year giving the short form, one in the previous year giving the long form, and the boundary pair of 31 December 23:59 and 1 January 00:00 seen from the new year. The dates should be built relative to the running year so that the test does not expire. It is also worth checking on a narrow screen that the settlement layout has room for the sixteen characters of the long form, because that width still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one PPS settlement record to the settlement row by reusing the reward-row view ids for
  * other content. The block-height label and value show the pool hashrate, and the block-hash view
- * shows its unit. The time comes from the record's end time. The average and fee slots are emptied
+ * shows its unit. The time comes from the record's end time, and carries the year only when the
+ * record ended outside the current year. The average and fee slots are emptied
  * or made invisible, so only time, income, profit, coin and hashrate show.
  */
 package com.dallavan.pool.main.pool;
@@ -21,14 +22,27 @@
 import com.dallavan.pool.utils.NumberUtils;
 import com.meltavio.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarningsPPSAdapter extends BaseRecyclerAdapter<EarningsPPSBean.DataBean> {
 
     private Context context;
     private int displayMode = 0;
     /**
-     * Month, day, hour and minute with no year.
+     * Month, day, hour and minute with no year, for records that ended in the current year.
      */
     private String timeFormat = "MM-dd HH:mm";
+    /**
+     * The same with the year in front, for records that ended in any other year.
+     */
+    private String timeFormatWithYear = "yyyy-MM-dd HH:mm";
+    /**
+     * The year alone, to tell which of the two formats a record needs.
+     */
+    private String yearFormat = "yyyy";
+
     public EarningsPPSAdapter(Context context, int displayMode) {
         this.context = context;
         this.displayMode = displayMode;
@@ -42,6 +56,26 @@
         } else {
             return R.layout.earnings_overview_list_item_single;
         }
+    }
+
+    /**
+     * Formats the end time of a record, adding the year when it is not the current one.
+     */
+    private String formatEndTime(EarningsPPSBean.DataBean item) {
+        // The year goes through the same conversion as the displayed time, so both always agree.
+        String endYear = DateUtils.formatTime(item.getEnd_time(), yearFormat);
+        if (currentYear().equals(endYear)) {
+            return DateUtils.formatTime(item.getEnd_time(), timeFormat);
+        } else {
+            return DateUtils.formatTime(item.getEnd_time(), timeFormatWithYear);
+        }
+    }
+
+    /**
+     * Read on every bind, so a list left open over New Year does not keep the old year.
+     */
+    private String currentYear() {
+        return new SimpleDateFormat(yearFormat, Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -70,7 +104,7 @@
             TextView poolFeeValue = (TextView) findView(holder, R.id.earnings_reward_additional_2);
             poolFeeValue.setTypeface(FontUtil.INSTANCE.getTypeface(context));
             //data
-            time.setText(DateUtils.formatTime(item.getEnd_time(), timeFormat));
+            time.setText(formatEndTime(item));
             mode.setText(context.getResources().getString(R.string.income));
             profit.setText(item.getProfit());
             coin.setText(item.getCoin());
